Callers of the wrapper processor can't ask for inline-only processing. Every parsed ad reaches the resolver with wrappers allowed at the outermost level, so a caller that wants to refuse wrapper responses outright has no switch for it. It has to let wrapper chains be followed and then discard the result. We want a way to build a processor that doesn't follow wrappers from the top level, while the existing two-argument construction keeps today's behaviour exactly. The setting should be readable from the processor, and the documentation should say what it does.

Today `process` hands the input stream to the parser, and the parser's callback runs `handleParsed`. If parsing produced no value, or produced an ad with no ads and some parse errors, the caller gets a result holding only error 100. Otherwise the ad goes to `resolver.resolve` with a literal `true` for allowWrappers and `0` for depth. The resolver's result is then repackaged in `collectResult`. The comment next to that call says depth 0 and allowWrappers true mark the outermost level, and that deeper levels take their flag from each wrapper's followAdditionalWrappers.

That literal `true` is the gap. The resolver already accepts a flag that governs whether wrappers may be followed, but this class always passes the permissive value at the top. A caller that only wants inline ads, for example a placement with a tight latency budget, has no way to say so. The class is the natural owner of that choice, because it is the one place that decides the root-level arguments to the resolver.

I considered two shapes. One is an overload of `process` that takes the flag per call. The other is a constructor argument stored in a field. `process` is `final` and already takes five parameters. Whether to follow wrappers is also more a property of how a given processor is set up than of a single stream, so the constructor fits better. The existing two-argument constructor stays and delegates to the new three-argument one with `true`. Everything that builds a processor today therefore keeps calling `resolve` with exactly the same arguments.

In the body, the only behavioural change is in `handleParsed`: the literal `true` becomes the stored `followWrappers` field. Depth stays `0`, the callback stays the same lambda into `collectResult`, and the two error-100 branches come before the resolver call, so neither is touched. Since `handleParsed` is an instance method, it can read the field directly and its signature needs no change.

I also add a small public accessor, `isFollowingWrappers`, so code that receives a ready-made processor can tell which mode it is in without keeping a separate flag beside it. It is `final` like `process`, to keep the configured behaviour from being overridden in a way that disagrees with what is passed to the resolver.

Several comments need to follow the code. The class header currently says the ad is handed over "at depth 0 with wrappers allowed". That is no longer always true, so it should say wrappers are allowed at that level unless the processor was built with following switched off. The inline comment at the resolver call claims allowWrappers is true at the outermost level, and it should now say the flag comes from the field. The new constructor gets a javadoc explaining both values. `process` gets a short javadoc as well, since that is where a reader looks to learn what happens to a parsed ad.

Two worked cases. First, a processor built with `new WrapperProcessor(parser, resolver)` receives a stream that parses into an ad with non-empty `ads`. Under the present lines, `resolve` is called with allowWrappers `true` and depth `0`. Under the new lines, the constructor stores `true`, so the call is again `true` and `0`, with an identical outcome. Second, a processor built with `false` receives the same stream. Today there is no way to express this case. With the change, `resolve` gets `false` at depth `0`. What the resolver then does with a wrapper ad is its own concern. It probably reports an error code for the refused wrapper and still resolves inline ads normally, and those codes would flow through `collectResult` into the caller's result as they do now.

Edge cases: a parse with a null value still yields only error 100 regardless of the flag, and so does one with empty ads and parse errors, because both branches return before the flag is read. The deeper-level rule is unchanged. Even with following switched on, a wrapper's own followAdditionalWrappers still decides for the levels below it, which is probably handled inside the resolver. Switching following off only affects the root call from this class.

A test should pin down three things with a mocked resolver. The two-argument constructor passes `true` and `0`. The three-argument constructor with `false` passes `false` and `0`. And in the error-100 paths the resolver is never invoked under either setting. Checking `isFollowingWrappers` for both constructors is cheap and worth including.

No names that other code may depend on change. The two-argument constructor, `process`, and its parameters keep their signatures. The only things a caller would notice are the new three-argument constructor, the accessor, and, when `false` is chosen, that the resolver is told wrappers are not allowed at the top level.

@@ -1,6 +1,8 @@
 /*
  * Parses a VAST input stream and, when parsing yields an Ad, hands it to WrapperResolver at depth
- * 0 with wrappers allowed. The resolver's result is repackaged in collectResult and passed to the
+ * 0. Wrappers are allowed at that level unless the processor was built with wrapper following
+ * switched off, in which case the resolver is told not to follow them from the top level. The
+ * resolver's result is repackaged in collectResult and passed to the
  * caller. Control moves only through callbacks: parser, then handleParsed, then resolver, then
  * collectResult. A parse with no value, or with errors and no ads, reports only error 100 and
  * skips resolution.
@@ -31,11 +33,41 @@
     @NonNull
     private final WrapperResolver resolver;
 
+    // Passed to the resolver as allowWrappers for the outermost level.
+    private final boolean followWrappers;
+
     public WrapperProcessor(@NonNull VastParser parser, @NonNull WrapperResolver resolver) {
+        this(parser, resolver, true);
+    }
+
+    /**
+     * Creates a processor that either follows wrappers found in the parsed VAST or hands the
+     * top-level ad to the resolver with wrappers disallowed, for callers that only accept
+     * inline ads.
+     *
+     * @param followWrappers true to allow wrappers at the outermost level, as the two-argument
+     *                       constructor does; false to disallow them there
+     */
+    public WrapperProcessor(@NonNull VastParser parser,
+                            @NonNull WrapperResolver resolver,
+                            boolean followWrappers) {
         this.parser = Objects.requireNonNull(parser);
         this.resolver = Objects.requireNonNull(resolver);
+        this.followWrappers = followWrappers;
     }
 
+    /**
+     * Returns whether this processor allows wrappers at the outermost level.
+     */
+    public final boolean isFollowingWrappers() {
+        return followWrappers;
+    }
+
+    /**
+     * Parses the stream and resolves the resulting ad. Whether wrappers are allowed at the
+     * outermost level is decided by how this processor was built; see
+     * {@link #isFollowingWrappers()}.
+     */
     public final void process(@NonNull Logger logger,
                               @NonNull SomaApiContext apiContext,
                               @NonNull InputStream inputStream,
@@ -65,9 +97,9 @@
                 callback.accept(ResolutionResult.ofErrors(Collections.singleton(100)));
                 return;
             }
-            // Depth 0 and allowWrappers true mark the outermost level. Deeper levels get their
-            // flag from each wrapper's followAdditionalWrappers.
-            resolver.resolve(logger, apiContext, ad, true, 0, resolverResult -> collectResult(errorCodes, callback, resolverResult));
+            // Depth 0 marks the outermost level, where allowWrappers comes from followWrappers.
+            // Deeper levels get their flag from each wrapper's followAdditionalWrappers.
+            resolver.resolve(logger, apiContext, ad, followWrappers, 0, resolverResult -> collectResult(errorCodes, callback, resolverResult));
         } else {
             callback.accept(ResolutionResult.ofErrors(Collections.singleton(100)));
         }
